When the audio service announces that the current track has changed, the player screen does nothing. The list highlight, the timeline position and the now-playing text can go on showing the previous track until some other broadcast happens to arrive. This is most visible when a track is selected while playback is stopped. The screen should follow the new track as soon as the change is announced.

The receiver handles five broadcast actions from the audio service. Four of them update the activity: state, position, now-playing text and errors. The TRACK_CHANGED branch holds only the comment "Nothing to do". So today the screen only reflects a new track when a later STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast arrives. When the service is stopped and the user picks another track, that follow-up may probably never come. The list highlight and the timeline then stay on the old track.

I want the TRACK_CHANGED branch to bring the visible parts of the screen onto the new track. It moves the list highlight with activity.playlistHighlight(). It puts the seek bar back to 0 if one exists and sets the timeline text to "0:00", the same reset the Preparing case uses. It redraws the media list so row state follows the service. It also refreshes the now-playing text from activity.audioService.getNowPlayingText(). All of these are members the receiver already calls in the same way, so nothing new is needed on the activity or the service.

The now-playing text needs care. The NOW_PLAYING_TEXT_CHANGED branch deliberately blanks the text while the service is Stopped, unless it already shows the no-track string. If the new branch wrote the service text while stopped, it would undo that rule. So the text is only refreshed when audioService is non-null and its state is not PlayerState.Stopped. When stopped, the text is left to the existing logic. The seek bar reset keeps the existing null check on activity.seekBar. The whole branch still sits inside the canRecvBroadcast() guard, so broadcasts that arrive while the activity cannot take them are still dropped.

I put the list redraw in a small private helper at the end of the class rather than copying the adapter cast and null check again. The STATE_CHANGED branch does the same redraw inline. I leave that branch as it is for now, so none of its behaviour moves, but it could call the helper later. The helper is private, so other classes that take the activity, such as the dismiss listener and the scroll runnable, are not affected. No intent action or extra names change, so the service protocol stays the same.

Take a TRACK_CHANGED broadcast that arrives while stopped, with the seek bar at 5000 and the timeline reading "0:05". Today the seek bar stays at 5000 and the text stays "0:05". The highlight and list rows stay where they were. With the change, the seek bar reads 0, the text reads "0:00", the highlight moves, and the now-playing text is left alone because the state is Stopped. The same broadcast during playback also replaces the now-playing text with the service's current text. A test should pin down that reset, and that the text is untouched when the state is Stopped or audioService is null.

@@ -141,7 +141,24 @@
 
 			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
 				
-				// Nothing to do
+				// Move highlight and timeline onto the newly selected track
+				activity.playlistHighlight();
+
+				// Clear timeline start value and text
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimelineText("0:00");
+
+				// Refresh the now playing text, but leave it alone while stopped
+				// (it is cleared when stopped, i.e. track skipped/selected by user)
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+				}
+
+				// Update the media list view
+				refreshListView();
 
 			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
 				
@@ -160,4 +177,14 @@
 		
 	}
 	
+	/**
+	 * Redraw the media list so row state follows the audio service.
+	 */
+	private void refreshListView() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
